CloudWatch keeps watched and dismissed job ids as separate sets, and a dismissed id can remain in watched. Code that wants to know whether a job still counts has to combine the sets itself, and forgetting dismissed gives a wrong answer. Please let callers ask CloudWatch directly, through isActive(jobId) for one job and activeJobs() for all of them. Existing behaviour should stay unchanged.

CloudWatch exposes watched, dismissed and reported as bare public sets, with nothing beside the fields to say how the first two relate. The relation matters, because being in watched is not enough for a job to count: the job watching code tests that an id is in watched and also absent from dismissed. Dismissing a job appends its id to the dismissed set and carries watched over as it is, so an id can sit in both sets at once. Anyone who reads watched alone then treats a dismissed job as live.

Take watched holding "a", "b" and "c", and dismissed holding "b". Today the only thing to iterate is watched, which gives all three, and the caller has to remember to subtract "b". With the new methods isActive("a") is true, isActive("b") is false, and activeJobs() gives "a" and "c". An id such as "z" that appears only in dismissed is not active either, since it fails the watched test first.

I put the rule in one small predicate and have activeJobs() go through it for every element of watched. Copying watched and calling removeAll with dismissed would be shorter, but it would state the rule a second time, and the two could drift apart if the rule ever changes. The price is a repeated lookup in watched per id, which is negligible for sets of job ids. I also considered storing the active set as another field, but it would be derived state computed for every instance whether or not anyone asks. The predicate takes Object because the sets are raw and declare no element type.

reported is the point where I want to be explicit. It would be easy to assume that a reported job is finished with, but the existing condition in the job watching code does not consult that set, so neither do the new methods, and their comments say so. activeJobs() returns a fresh LinkedHashSet, so the order follows the iteration of watched, and a caller who modifies the result does not touch the sets held here. It is a snapshot, so a later write to an underlying set does not show up in it. The mask constructor passes the same N6.A_2.m for all three sets, so an instance built that way has no active jobs whatever that set holds, because every id in watched is also in dismissed.

No constructor, field or copy behaviour changes, so current callers get what they get now, and the job watching code can move to isActive later in its own step. A test should pin the "a", "b", "c" case, an id that is only dismissed, a reported id that stays active, the order of activeJobs(), and that adding to the returned set leaves watched alone.

@@ -13,8 +13,10 @@
 public final class CloudWatch {
     public final String identity;
 
+    /** Ids of the jobs put under watch. An id may stay here after it has been dismissed. */
     public final Set watched;
 
+    /** Ids that no longer count as active, even while watched still holds them; see isActive. */
     public final Set dismissed;
 
     public final Set reported;
@@ -40,6 +42,30 @@
         // Bit 1 of mask discards the passed identity in favour of an empty string; no other bit
         // has an effect here.
         this((mask & 1) != 0 ? "" : identity, N6.A_2.m, N6.A_2.m, N6.A_2.m);
+    }
+
+    /**
+     * Whether the job still counts as watched: its id is in watched and not in dismissed.
+     * reported plays no part, so a reported job stays active until it is dismissed.
+     */
+    public final boolean isActive(Object jobId) {
+        return watched.contains(jobId) && !dismissed.contains(jobId);
+    }
+
+    /**
+     * The ids in watched for which isActive holds, in the iteration order of watched. The result
+     * is a new set on every call: changing it does not affect this instance, and later writes to
+     * watched or dismissed do not show up in it.
+     */
+    public final Set activeJobs() {
+        LinkedHashSet active = new LinkedHashSet();
+        for (Object jobId : watched) {
+            // Going through isActive keeps the rule in one place.
+            if (isActive(jobId)) {
+                active.add(jobId);
+            }
+        }
+        return active;
     }
 
     // Copies cloudWatch; each field whose bit is set in mask keeps the value of cloudWatch.
